In SendOrderAdapter, what makes up a tab is scattered. Titles and fragments are built in separate places that each read the lucky-draw flag, while badges hang on the literal positions 2 and 3 and are handled by near-identical branches. Adding or reordering a tab means keeping all of these in step by hand, and a slip gives a wrong page, a wrong badge or a crash. Each tab should be described in one place. Titles, order, badges, stored preference keys and the instruction dialog must behave as today. getFragments may return a fresh list on each call.

The adapter currently spreads one tab over several structures. tabTitles holds the titles, fragments holds the pages, and getPageViewLayout decides which tab gets a badge by comparing position with 2 and 3. onSelected then recognises the badged views by the tags "SEC_KILL_TAG" and "GOLDEN_LUCKY_TAG". Nothing in the code ties these together except that the order happens to match.

The lucky-draw flag shows the weakness most clearly. The tabTitles initializer reads goldenLuckyDrawTab.isShow to choose between three and four titles, and init reads it again to decide whether to add GoldenLuckyDrawCreateTabComponent. getCount uses tabTitles, but getItem uses fragments. If the two reads ever disagree, the count and the pages disagree as well.

The two possible mismatches have different effects. If the first read gives true and the second gives false, getCount returns 4 while fragments has 3 entries, so getItem(3) throws an IndexOutOfBoundsException. In the opposite case getCount returns 3 and the fourth fragment is built but never reachable. The window between the reads is tiny, and whether the config can change within it has to be checked in MobBaseConfig, so I treat this as a fragility and not as a known crash.

The everyday cost is maintenance. If someone inserts a tab before the seckill one, the title and the fragment move, but position == 2 stays where it is. The badge then lands on the new tab, which also receives "SEC_KILL_TAG", so selecting it stores secKillCreateTabRedKey. The compiler has no way to object to any of that.

I want one record per tab, holding the title, the fragment and an optional badge. The badge carries its preference key, its view tag and whatever has to happen on the first selection. init already builds the fragments in tab order, so it is the natural place to create these records, and the arguments and template assignments there can stay as they are.

A smaller step would be to derive both lists from a single local copy of the flag. That removes the double read but leaves the literal positions and the duplicated branches, which are the part most likely to go wrong when a tab is added. Named constants for 2 and 3 have the same limit, because they would still have to be kept in step with the list order by hand.

For the views I keep the existing string tags instead of storing the badge object as the tag. It is unlikely that other code searches for them, but keeping them costs only one field. The lookup in onSelected compares each badge's tag with tab.tag. A null tag or a tag of another type equals no badge tag, which is the result hasTag gives now, so hasTag has no remaining purpose.

Take the flag on, position 3, and goldenLuckyDrawTabRedKey not yet stored. Today getPageViewLayout falls past the position == 2 test, enters the second branch, inflates layout_sec_kill_tab and tags the view "GOLDEN_LUCKY_TAG". With the records, pages[3].badge is the lucky-draw badge and isPending() returns true, so the same layout is inflated with the same title and tag. Once the key is stored, both versions go on to the plain TextView.

Selecting that tab for the first time must keep its sequence. Today onSelected stores true under the key, hides R.id.red and then shows GoldenLuckyDrawInstructionDialog if the context resolves to an activity. The single new branch calls markSeen(), hides the same view and then invokes onFirstSelected. For the seckill badge that callback is the empty default, so no dialog opens there. On a second selection isPending() returns false and the whole branch is skipped, as happens now.

The callback needs some care with context, which is both a constructor parameter and a mutable property. A lambda written in init that used context directly would capture the constructor parameter and would therefore ignore a later clearContext(). I put the dialog code in a private function, showLuckyDrawInstruction, and let the lambda call it. The property is then read at the moment of selection, so a cleared context still means that no dialog opens.

Nullability also matters for the title. tabName comes from the config and may be null at run time, while getPageTitle is declared to return CharSequence?. If the record declared a non-null String, a missing name could turn an empty tab title into an exception in the constructor. I therefore declare the title as String? and let a null pass through, as the present list probably does.

getFragments has to keep its ArrayList<Fragment> return type. MobileSendOrderPopupComponent takes element 0 and casts it to LiveSendOrderComponent, and that still works because the first record holds that component. The method now builds a list on each call, so changing the returned list no longer affects the adapter. I accept this because keeping a second list inside the class would bring back the duplication I am removing. Other callers that change the list are improbable, but that is worth a quick search.

Some comments have to change too. The header says the tab count comes from the titles list, and the note on getCount explains why titles and fragments agree. Both describe a structure that goes away, and with a single list the getCount note has nothing left to explain. The comments in getPageViewLayout speak of positions 2 and 3 and should speak of badged pages instead.

Tests should cover the flag in both states: getCount is 3 or 4, the titles keep their order, and getItem returns the matching fragment for every position. With the keys unset, the views for positions 2 and 3 should carry their respective tags, and with the keys stored they should be plain TextViews. A first selection should store only the key of the selected tab, and a view with an unknown tag should store nothing. The last case to pin is selecting the lucky-draw tab after clearContext(): the key is stored and the red mark is hidden, but no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies the send-order pager's pages and tab views: an order-sending page given xiaoer, buyer
  * and open-from arguments, a quick shelf page, a seckill creation page, and a lucky-draw creation
- * page when the remote config's golden lucky draw tab is enabled. Tab count comes from the titles
- * list, picked by the same flag as the fourth page. The seckill and lucky-draw tabs show a badge
+ * page when the remote config's golden lucky draw tab is enabled. Each tab is described once, by
+ * its title, fragment and optional badge. The seckill and lucky-draw tabs show a badge
  * layout until first selected; that selection stores a preference key, hides the badge and, for
  * the lucky-draw tab, opens its instruction dialog.
  */
@@ -47,13 +47,9 @@
     FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.CustomTabDecorator, PagerSlidingTabStrip.CustomTabProvider {
 
     /**
-     * With the flag on this holds 4 titles, the last being the configured tab name; otherwise 3.
-     */
-    private val tabTitles = if (MobBaseConfig.getInstance().goldenLuckyDrawTab.isShow) listOf("一口价", "拍卖", "秒杀",
-            MobBaseConfig.getInstance().goldenLuckyDrawTab.tabName)
-    else listOf("一口价", "拍卖", "秒杀")
-
-    private val fragments = ArrayList<Fragment>()
+     * All tabs in display order, filled in init: 4 with the lucky-draw flag on, otherwise 3.
+     */
+    private val pages = ArrayList<TabPage>()
 
     init {
         val component = LiveSendOrderComponent()
@@ -65,65 +61,58 @@
                 Pair("open_from", openFrom)
         )
         component.template = template
-        fragments.add(component)
+        pages.add(TabPage("一口价", component))
 
         val component1 = LiveQuickShelfSellComponent()
         component1.template = template
-        fragments.add(component1)
+        pages.add(TabPage("拍卖", component1))
 
         val fragment = LiveCreateSeckillProductFragment()
         fragment.template = template
-        fragments.add(fragment)
-
-        if (MobBaseConfig.getInstance().goldenLuckyDrawTab.isShow) {
+        pages.add(TabPage("秒杀", fragment, TabBadge(StorageDirs.secKillCreateTabRedKey, "SEC_KILL_TAG")))
+
+        val luckyDrawTab = MobBaseConfig.getInstance().goldenLuckyDrawTab
+        if (luckyDrawTab.isShow) {
             // Unlike the first three pages, this one is not given the template.
-            fragments.add(GoldenLuckyDrawCreateTabComponent())
+            pages.add(TabPage(luckyDrawTab.tabName, GoldenLuckyDrawCreateTabComponent(),
+                    TabBadge(StorageDirs.goldenLuckyDrawTabRedKey, "GOLDEN_LUCKY_TAG") { showLuckyDrawInstruction() }))
         }
     }
 
     fun getFragments(): ArrayList<Fragment> {
-        return fragments
+        return pages.mapTo(ArrayList<Fragment>()) { it.fragment }
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
-    }
-
-    /**
-     * Counted from titles rather than fragments; both follow the same flag, so it is 3 or 4 either
-     * way.
-     */
+        return pages[position].fragment
+    }
+
     override fun getCount(): Int {
-        return tabTitles.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
-    }
-
-    /**
-     * These preference keys differ from the shelf adapter's, so badges here are dismissed
-     * independently; position 3 exists only with the fourth tab.
+        return pages[position].title
+    }
+
+    /**
+     * The badges' preference keys differ from the shelf adapter's, so badges here are dismissed
+     * independently.
      */
     override fun getPageViewLayout(position: Int): View? {
         if (context == null) {
             return null
         }
-        if (position == 2 && !CommonPreferences.getInstance().getBoolean(StorageDirs.secKillCreateTabRedKey, false)) {
+        val badge = pages[position].badge
+        if (badge != null && badge.isPending()) {
             val view = LayoutInflater.from(context!!).inflate(R.layout.layout_sec_kill_tab, null)
             val tvTitle = view.findViewById<TextView>(R.id.textView)
             tvTitle.text = getPageTitle(position)
-            view.tag = "SEC_KILL_TAG"
+            view.tag = badge.tag
             return view
-        } else if (position == 3 && !CommonPreferences.getInstance().getBoolean(StorageDirs.goldenLuckyDrawTabRedKey, false)) {
-            val view = LayoutInflater.from(context!!).inflate(R.layout.layout_sec_kill_tab, null)
-            val tvTitle = view.findViewById<TextView>(R.id.textView)
-            tvTitle.text = getPageTitle(position)
-            view.tag = "GOLDEN_LUCKY_TAG"
-            return view
-        }
-        // Plain single-line tab for every other position, and for positions 2 and 3 once their key
-        // is stored.
+        }
+        // Plain single-line tab for a page without a badge, and for a badged page once its key is
+        // stored.
         var tabTitleView: TextView? = null
         tabTitleView = context?.let {
             TextView(it)
@@ -144,26 +133,13 @@
             return
         }
 
-        if (selected && !CommonPreferences.getInstance().getBoolean(StorageDirs.secKillCreateTabRedKey, false) && hasTag(tab, "SEC_KILL_TAG")) {
-            CommonPreferences.getInstance().putBoolean(StorageDirs.secKillCreateTabRedKey, true)
+        val badge = pages.mapNotNull { it.badge }.firstOrNull { it.tag == tab.tag }
+        if (selected && badge != null && badge.isPending()) {
+            badge.markSeen()
             tab?.findViewById<View>(R.id.red)?.apply {
                 visibility = View.GONE
             }
-        }
-        if (selected && !CommonPreferences.getInstance().getBoolean(StorageDirs.goldenLuckyDrawTabRedKey, false) && hasTag(tab, "GOLDEN_LUCKY_TAG")) {
-            CommonPreferences.getInstance().putBoolean(StorageDirs.goldenLuckyDrawTabRedKey, true)
-            tab?.findViewById<View>(R.id.red)?.apply {
-                visibility = View.GONE
-            }
-
-            // The instruction dialog opens only on this first selection, and only if the context
-            // resolves to a FragmentActivity.
-            context?.let {
-                val activity = it.asFragmentActivity()
-                activity?.let {
-                    GoldenLuckyDrawInstructionDialog().show(it.supportFragmentManager, "")
-                }
-            }
+            badge.onFirstSelected()
         }
 
         tab.findViewById<TextView>(R.id.textView).apply {
@@ -192,17 +168,33 @@
     }
 
     /**
-     * Matches only a String tag equal to key; a null or other tag type gives false.
-     */
-    private fun hasTag(tab: View, key: String): Boolean {
-        val viewTag = tab?.tag
-        if (viewTag != null) {
-            val tag = (viewTag as? String)
-            if (tag != null) {
-                return tag == key
-            }
-        }
-        return false
+     * Opens the dialog only if the current context resolves to a FragmentActivity.
+     */
+    private fun showLuckyDrawInstruction() {
+        val activity = context?.asFragmentActivity()
+        activity?.let {
+            GoldenLuckyDrawInstructionDialog().show(it.supportFragmentManager, "")
+        }
+    }
+
+    private class TabPage(val title: String?, val fragment: Fragment, val badge: TabBadge? = null)
+
+    /**
+     * Shown on a tab until its first selection, which is recorded under redKey. The tag marks the
+     * inflated tab view so that onSelected can find the badge again.
+     */
+    private class TabBadge(
+        private val redKey: String,
+        val tag: String,
+        val onFirstSelected: () -> Unit = {}
+    ) {
+        fun isPending(): Boolean {
+            return !CommonPreferences.getInstance().getBoolean(redKey, false)
+        }
+
+        fun markSeen() {
+            CommonPreferences.getInstance().putBoolean(redKey, true)
+        }
     }
 
     /**
